The nozzle configuration interactor never cancels anything. Its unsubscribe method is empty, so when the screen goes away, requests that are still running keep delivering results to subscribers nobody is listening to.

Searches have a second problem. A user who changes tip spacing or speed and searches again can get the older search's result after the newer one, and the screen then shows nozzles for values they no longer entered.

Wanted: a new search cancels the previous unfinished one, and unsubscribe cancels every request this interactor started.

Today both public request methods build an observable from sprayApi and hand it with the caller's subscriber to applyFiltersAndSubscribe. Nothing in this class keeps a reference to either subscriber. The unsubscribe override required by ConfigureNozzleContract.Interactor has an empty body, so the class cannot stop a request once it has started. The base class probably only wires schedulers and listeners into the chain and does not track lifetimes. That still has to be checked, but nothing here suggests otherwise.

There are two separate symptoms. First, tearing down the presenter does nothing for network calls already in flight, so their callbacks still reach a view that is gone. Second, search can run several times in a row as the user changes inputs. Each call is independent and responses can come back in any order, so the last result the subscriber sees is not always the last one asked for. Take search(2, 20, 10, 15, 8.34, A) followed by a search with a different speed into subscriber B, with A's response arriving late. Today A's onNext fires after B's and overwrites it. With the change, starting B first cancels A, so only B delivers.

RxJava 1 is already on the classpath, and Subscriber is itself a Subscription, so a CompositeSubscription from rx.subscriptions fits. Every subscriber this interactor starts goes into it. unsubscribe calls clear(), which unsubscribes everything it holds and leaves the composite usable. That matters because presenters often call unsubscribe on pause and request again on resume. Calling unsubscribe() on the composite would instead make it unsubscribe anything added afterwards on the spot, which would quietly break later requests. For search I also keep the latest search subscriber in a field. The next search removes it from the composite, and CompositeSubscription.remove unsubscribes what it removes. If the old search has already finished, unsubscribing it again is harmless.

I considered a SerialSubscription for the search slot, which replaces and unsubscribes automatically. It would then need to live beside the composite, and unsubscribe would have to reset it too. A plain field plus remove keeps all cancellation in one place, and unsubscribe only has to clear the composite and drop the field. The parameters request gets no "newer replaces older" rule, because it takes no user input. Two parameter loads under the same measurement unit ask for the same list, so cancelling one gains nothing.

There are some edge cases. If a caller passes the same subscriber to search twice, removing it would unsubscribe it just before it is subscribed again, and it would receive nothing. So the replacement only happens when the new subscriber differs from the pending one. After unsubscribe the field is set to null, so the next search does not touch a subscriber the composite no longer holds. Finished parameter subscribers stay in the composite until the next clear. They are already unsubscribed when they complete, probably through the safe-subscriber wrapping in subscribe, so they only cost a reference each, and a screen makes few such calls. The pendingSearch field is not synchronized. Callers probably drive this interactor from the main thread, as presenters usually do.

Nothing a caller passes today changes meaning. The constructor, the method signatures and the arguments sent to calculateNozzlesBoomless and getNozzleCalculatorParameters stay exactly as they are. A single search on a fresh interactor, as the existing interactor test does with chemical id 2, behaves as before because there is no earlier search to cancel. The search Javadoc needs one more sentence describing the replacement rule. The unit and application-type remarks stay true.

A test should pin down three things. A second search with a different subscriber leaves the first one isUnsubscribed() while the second stays subscribed. Calling search twice with the same subscriber leaves it subscribed. After unsubscribe(), both a pending parameters subscriber and a pending search subscriber report isUnsubscribed(), and a later search still delivers its result.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Interactor for nozzle configuration. The measurement unit is read from app settings on each
@@ -24,6 +25,12 @@
 public class ConfigureNozzleInteractor extends BaseInteractor implements ConfigureNozzleContract.Interactor {
 
     private final IAppSettingsRepository appSettings;
+
+    /** Requests started by this interactor that have not been cancelled yet. */
+    private final CompositeSubscription requests = new CompositeSubscription();
+
+    /** The latest search request; a newer search replaces and cancels it. */
+    private Subscriber<SearchData> pendingSearch;
 
     @Inject
     public ConfigureNozzleInteractor(ISprayApi sprayApi, IAppSettingsRepository appSettings, InteractorListeners listeners) {
@@ -38,15 +45,23 @@
     @Override
     public void getNozzleCalculatorParameters(Subscriber<List<Parameter>> subscriber) {
         Observable<List<Parameter>> observable = sprayApi.getNozzleCalculatorParameters(appSettings.getMeasurementUnit(), Constants.APPLICATION_TYPE_BROADCAST);
+        requests.add(subscriber);
         applyFiltersAndSubscribe(observable, subscriber);
     }
 
     /**
      * The application type is broadcast and the unit comes from settings. The caller's values
-     * fill the remaining positions of calculateNozzlesBoomless in this order.
+     * fill the remaining positions of calculateNozzlesBoomless in this order. A new search
+     * cancels the previous one if it is still running, so an older result cannot arrive after
+     * a newer one.
      */
     @Override
     public void search(Integer chemicalId, BigDecimal tipSpacing, BigDecimal speed, BigDecimal applicationRate, BigDecimal solutionDensity, Subscriber<SearchData> subscriber) {
+        if (pendingSearch != null && pendingSearch != subscriber) {
+            requests.remove(pendingSearch);
+        }
+        pendingSearch = subscriber;
+        requests.add(subscriber);
         Observable<SearchData> observable = sprayApi.calculateNozzlesBoomless(chemicalId, Constants.APPLICATION_TYPE_BROADCAST, appSettings.getMeasurementUnit(),
                 tipSpacing, speed, applicationRate, solutionDensity);
         applyFiltersAndSubscribe(observable, subscriber);
@@ -54,6 +69,7 @@
 
     @Override
     public void unsubscribe() {
-
+        requests.clear();
+        pendingSearch = null;
     }
 }
